The CONVENIO data map only describes the first student in the agreement. Agreements often cover several students, and the template has no way to list the others. There is also an awkward case: if the first entry of the student list is null, no student keys are written at all, even when real students follow. The template then has no values for those fields.

The agreement's students should all reach the template, in list order, along with how many there are. The existing single-student fields must keep working. They should come from the first real student rather than vanishing.

Today `procesarDatosEspecificos` reads `dto.getAlumnos()` and only ever looks at element 0. A non-empty list fills `alumnoNombre`, `alumnoApellidos`, `alumnoDni` and `alumnoCiclo` from that first student. A null or empty list fills the same four keys with empty strings. Any other students in the list are ignored, so an agreement with three students produces a document that names only one.

The inner `if (alumno != null)` creates a third outcome, and it is the worst one. When the list is non-empty but its first element is null, the else branch never runs because the list is not empty. The inner branch does nothing because the student is null. The map ends up with none of the four student keys, and the comment above the list check admits this. A template that references `alumnoNombre` then probably renders a missing-value placeholder or fails, depending on the engine. That happens even when a valid student sits at index 1.

What the template needs is a collection it can repeat over, one entry per student, plus a count for phrasing such as "los N alumnos". I will build a list of maps called `alumnos`, one map per non-null student, in list order. Each map carries `numero` (1-based position among the real students), `nombre`, `apellidos`, `dni` and `ciclo`. `numeroAlumnos` holds the size of that list. Document templating libraries that expose a `Map<String, Object>` commonly accept a list of maps for table rows or repeated sections, so this shape is probably the most portable. Whether the template in use already has a loop block is a separate matter for whoever edits the template. The data simply has to be there.

The cycle comes from `dto.getAlumnoCiclo()`, because the agreement stores it once, not per student. The existing comment already points this out for the single-student key. Every entry therefore gets the same trimmed cycle. Keeping the cycle in each row means a template row does not have to reach outside its loop variable.

For the four legacy keys, I take them from the first entry of the new list instead of from `listaAlumnos.get(0)`. This makes one pass over the students the single source of truth. It also resolves the null-first-element case naturally: nulls are skipped while the list is built, so the first real student supplies the fields. If no real student exists at all (null list, empty list, or a list of only nulls), the four keys get empty strings, just as a null or empty list does today. The values go through the same `desinfectar` trimming as before, so a present student produces identical strings under both versions.

I considered a smaller fix that only replaced the `get(0)` lookup with a loop searching for the first non-null element. That repairs the missing-keys case but leaves the multi-student gap. It would also mean walking the list twice once the full list is added anyway. I also considered numbered flat keys such as `alumno2Nombre`. That caps the number of students at whatever the template hard-codes and multiplies keys for no benefit, so a list is the better shape.

Building each row belongs in a small private helper next to `desinfectar`. It takes the student, the agreement's cycle and the position, and returns an insertion-ordered map, so the row's keys appear in a predictable order if anything iterates them. `numero` is `alumnosData.size() + 1` at the moment of insertion. That numbers the real students 1, 2, 3 with no gaps where nulls were skipped, which is what a printed list should show. The imports gain `ArrayList` and `LinkedHashMap`. The class header comment describes the first-student behaviour and has to be corrected, and so does the comment about a null first element.

The single-student keys still go into the map before the new keys, and `fechaHoy` is still written last. For a plain `LinkedHashMap` the only order difference is two extra keys after the student fields. The early `return` for a null agreement is untouched, so in that case none of the new keys appear either. One thing still to check is whether some common step fills the map with an `alumnos` key before this processor runs. If so, this processor overwrites it, which is probably the intended result for this document type.

Two examples with `getAlumnoCiclo()` returning "DAM". First, a list of [null, student with nombre " Ana ", apellidos "Ruiz", dni "123X"]. The current lines write no `alumno*` keys at all. The new lines write `alumnoNombre` "Ana", `alumnoApellidos` "Ruiz", `alumnoDni` "123X" and `alumnoCiclo` "DAM". They also write `alumnos` as a one-element list whose map has numero 1, nombre "Ana", apellidos "Ruiz", dni "123X", ciclo "DAM", and `numeroAlumnos` 1. Second, a list of two students, Ana and Luis. Today only Ana's fields are written. Afterwards the four keys still hold Ana's values, and `alumnos` holds two rows numbered 1 and 2, with `numeroAlumnos` 2.

Tests should cover several cases:
- A null list and an empty list each give four empty strings, an empty `alumnos` list and `numeroAlumnos` 0.
- A list containing only nulls behaves the same way.
- A leading null is skipped and numbering starts at 1 for the first real student.
- Several students keep their list order.
- Values inside each row are trimmed and nulls become empty strings.
- Every row carries the agreement's cycle.
- A null agreement still leaves the map without any of these keys.

@@ -1,8 +1,9 @@
 /*
  * Fills a template data map for the CONVENIO document from the agreement held in the context.
  * Agreement, company and teacher fields are trimmed, with null turned into an empty string. Dates
- * are written as dd/MM/yyyy, the first listed student supplies the student fields, and today's
- * date is added last.
+ * are written as dd/MM/yyyy. Every non-null student is listed under "alumnos" with its position,
+ * together with "numeroAlumnos"; the first of them also supplies the single-student fields, and
+ * today's date is added last.
  */
 package com.lanromex.fctmongo.service.processor;
 
@@ -12,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,20 +70,27 @@
         data.put("dniProfesor", desinfectar(dto.getDniProfesor()));
         data.put("emailProfesor", desinfectar(dto.getEmailProfesor()));
 
-        // --- DATOS DEL ALUMNO (Opcional) ---
-        // Se usa el primer alumno de la lista
+        // --- DATOS DE LOS ALUMNOS (Opcional) ---
+        // Null entries are skipped, so numbering and the single-student fields start at the first
+        // real student.
+        List<Map<String, Object>> alumnosData = new ArrayList<>();
         List<Alumno> listaAlumnos = dto.getAlumnos();
-        // A null or empty list writes four empty strings, but a list whose first element is null
-        // writes no student keys at all.
-        if (listaAlumnos != null && !listaAlumnos.isEmpty()) {
-            Alumno alumno = listaAlumnos.get(0); // Tomamos el primero
-            if (alumno != null) {
-                data.put("alumnoNombre", desinfectar(alumno.getNombre()));
-                data.put("alumnoApellidos", desinfectar(alumno.getApellidos()));
-                data.put("alumnoDni", desinfectar(alumno.getDni()));
-                // The cycle is read from the agreement, not from the student object.
-                data.put("alumnoCiclo", desinfectar(dto.getAlumnoCiclo()));
+        if (listaAlumnos != null) {
+            for (Alumno alumno : listaAlumnos) {
+                if (alumno != null) {
+                    alumnosData.add(datosAlumno(alumno, dto.getAlumnoCiclo(), alumnosData.size() + 1));
+                }
             }
+        }
+
+        // Se usa el primer alumno de la lista para los campos individuales
+        if (!alumnosData.isEmpty()) {
+            Map<String, Object> primero = alumnosData.get(0);
+            data.put("alumnoNombre", primero.get("nombre"));
+            data.put("alumnoApellidos", primero.get("apellidos"));
+            data.put("alumnoDni", primero.get("dni"));
+            // The cycle is read from the agreement, not from the student object.
+            data.put("alumnoCiclo", primero.get("ciclo"));
         } else {
             data.put("alumnoNombre", "");
             data.put("alumnoApellidos", "");
@@ -88,8 +98,26 @@
             data.put("alumnoCiclo", "");
         }
 
+        // Todos los alumnos, para bloques repetidos en la plantilla
+        data.put("alumnos", alumnosData);
+        data.put("numeroAlumnos", alumnosData.size());
+
         // Fecha actual
         data.put("fechaHoy", LocalDate.now().format(FORMATTER));
+    }
+
+    /**
+     * Builds one entry of the "alumnos" list: the 1-based position among non-null students, the
+     * trimmed name, surnames and DNI, and the agreement's cycle, which every student shares.
+     */
+    private Map<String, Object> datosAlumno(Alumno alumno, String ciclo, int numero) {
+        Map<String, Object> fila = new LinkedHashMap<>();
+        fila.put("numero", numero);
+        fila.put("nombre", desinfectar(alumno.getNombre()));
+        fila.put("apellidos", desinfectar(alumno.getApellidos()));
+        fila.put("dni", desinfectar(alumno.getDni()));
+        fila.put("ciclo", desinfectar(ciclo));
+        return fila;
     }
 
     /**
